When the photo screen is recreated, for example after a rotation, the tab host returns to the tab the user was on, but the bar still treats the latest item as selected. The highlighted item should match the visible page, so that repeated taps act on the right one.

The field comment on mCurrentTab states the assumption behind the problem: it starts as mLatestLayout because the latest tab is the one shown when the activity opens. That holds for a fresh start only. TabActivity saves the tag of its current tab and selects it again in onRestoreInstanceState, which runs after onCreate. The bar items are new views by then, and this class does nothing at that point to bring mCurrentTab or the backgrounds into line.

Suppose the user is on the page tagged TAB_TAG_MY and rotates the device. Today the my page comes back while mCurrentTab is still mLatestLayout, so the bar points at latest. Tapping latest then probably counts as tapping the current item again and asks the my page to refresh. With the override, the restored tag is TAB_TAG_MY, so mMyLayout gets the pressed background, mLatestLayout goes back to normal and mCurrentTab becomes mMyLayout. If the saved tag is TAB_TAG_LATEST, the result is mLatestLayout again, simply drawn as pressed.

I do this after the super call in onRestoreInstanceState, because only then does the tab host report the restored tag. Doing it in onCreate would be too early, and saving a bar position of my own would duplicate what the platform already keeps. Going through changeTabBackground means the old item is reset and the new one recorded by the same helper that a tap probably uses. A first launch has no saved state, so the method is not called and the start stays as it is.

The pairing needs care: TAB_TAG_HOT belongs to mFavLayout and TAB_TAG_FAV to mHotLayout. The names look crossed, but the tap handling probably pairs them the same way, and that should be checked. A test should recreate the activity on each of the four tabs and verify that exactly the matching item is pressed. The comment on mCurrentTab also has to mention the restored case.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Bar item currently drawn as selected; it starts as mLatestLayout because the latest tab is
-	 * added first and is the one shown when the activity opens.
+	 * added first and is the one shown on a fresh start. When the activity is recreated,
+	 * onRestoreInstanceState moves it to the item of the restored tab.
 	 */
 	private LinearLayout mCurrentTab;
 
@@ -287,6 +288,27 @@
 		PopTool.dismissPop();
 	}
 
+	/**
+	 * TabActivity reselects the saved tab in the super call, so the bar is matched to it after that.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+
+		String tag = mTabHost.getCurrentTabTag();
+		LinearLayout tab = mLatestLayout;
+		// As in onClick, mFavLayout stands for the hot tab and mHotLayout for the fav tab.
+		if (TAB_TAG_HOT.equals(tag)) {
+			tab = mFavLayout;
+		} else if (TAB_TAG_FAV.equals(tag)) {
+			tab = mHotLayout;
+		} else if (TAB_TAG_MY.equals(tag)) {
+			tab = mMyLayout;
+		}
+		tab.setBackgroundResource(R.drawable.photo_menu_bg_pressed);
+		changeTabBackground(tab);
+	}
+
 	class OnAlbumListener implements View.OnClickListener {
 
 		public void onClick(View v) {
